The scan panel loses what it shows whenever its view or the fragment is rebuilt. After a view rebuild the start button or progress box comes back correctly, but the counter, the ring and the current app's icon and title fall back to whatever the layout holds until the next progress call. When the system recreates the fragment, for example on rotation, even the scan state is lost and the start button reappears mid-scan. Any progress call made while no view exists also crashes. Progress should stay correct and visible through view and fragment recreation, and progress calls should be safe at any time.

The fragment keeps three pieces of scan state in fields: preScan, numApps and numScannedApps. The public setters write into those fields and then call updateProgress, which writes straight into counter and ringProgressView. setCurrentScanningApp goes further and puts the icon and label directly into currentAppIcon and currentAppTitle without keeping the ApplicationInfo anywhere. onCreateView finds the views and sets the visibility of startButton and progressBox from preScan, and nothing else.

That leaves two gaps. The first is the view lifecycle. When the view is rebuilt while the fragment instance survives, onCreateView restores the visibility but never redraws. Say the scan is at 12 of 40. The fields still hold 12 and 40, yet the new counter shows the layout's own text and the new ring shows its initial progress until the activity's next setter call. The current app cannot be redrawn at all, because only its drawable and label were pushed into the old views. The second gap is recreation of the fragment itself. None of the fields are saved, so a recreated instance starts again with preScan true and both counts at 0. The start button reappears in the middle of a scan.

There is also a sharper edge. updateProgress dereferences counter without a check, and the comment above it tells callers not to call any setter before the view exists. Today, setNumApps(40) before onCreateView throws a NullPointerException at counter.setText, because counter is still null. The activity builds the fragment with new FirstScanFragment() and then calls setNumApps, setNumScannedApps and setCurrentScanningApp on it. Fragment transactions usually commit asynchronously, so that rule is probably easy to break. I would rather the fragment tolerate it than rely on every caller getting the timing right.

My plan is to treat the fields as the single source of truth and the views as a rendering of them. setCurrentScanningApp stores the ApplicationInfo in a new field, currentApp, instead of drawing it on the spot. Drawing the icon and title moves into a private helper, next to updateProgress, that draws only when the views and an app are present. Both helpers return early when their views are null. onCreateView calls both after setting the visibility, so a rebuilt view always shows the stored counts, the ring and the current app. onDestroyView clears the view references so that setter calls between views count silently instead of writing into a detached layout.

For recreation, I save preScan, numApps, numScannedApps and currentApp in onSaveInstanceState and read them back in a new onCreate when a saved bundle is present. ApplicationInfo is already Parcelable, so putParcelable and getParcelable carry it whole. That avoids storing a package name and looking it up again through the PackageManager, which would mean handling NameNotFoundException for an app that was uninstalled in the meantime. The restore defaults match the field initialisers: true for preScan and 0 for both counts, with null for the app when the key is missing. The keys are private constants local to this fragment's saved state.

I considered setRetainInstance(true) instead, since the fields would then simply survive a configuration change. It does not cover process death, though, and it changes how the activity gets its fragment back. I also considered keeping the state in the activity and pushing it back into the fragment after every rebuild. That spreads the panel's own job across two classes. The rebuild case still needs the fragment to redraw from its fields anyway, so keeping everything here is the smaller and more complete fix.

Moving getActivity().getPackageManager() into the drawing helper also helps. Before, setCurrentScanningApp called getActivity() unconditionally, which fails if the fragment is detached. Now the PackageManager is used only when the views exist, which in practice means the fragment is attached. The counting rule stays as it is: every call to setCurrentScanningApp still increments numScannedApps exactly once, even with no view, and setNumApps still resets the scanned count to zero. The callers' lines keep compiling and behave the same whenever a view exists. The only differences a caller notices are that early calls no longer throw and that state survives rebuilds.

startScan still sets startButton and progressBox directly. It is reached only from the click listener on startButton, so a view exists whenever it runs and needs no guard. Its call to updateProgress now goes through the guard, which is harmless there.

Several comments become false and need mending. The class header says only the visibility is restored on rebuild. The preScan doc says the only assignment sets it to false, but the restore in onCreate now also assigns it. The updateProgress doc forbids setter calls before the view exists. All three need rewording to describe the new behaviour.

Some edge cases. onSaveInstanceState can run after onDestroyView, which is fine because it reads only fields. A restored fragment with preScan false shows the progress box, the saved counts and the saved app immediately. Whether the activity reuses that restored instance or keeps creating a fresh one still has to be checked. The activity's isPreScan check probably depends on getting the restored instance. If currentApp is null, for instance before the first app or after restoring a scan that had none, the icon and title stay as the layout defines them. The ring cap is untouched: after a rebuild, 45 of 40 still reads "45 / 40" with the ring at 1.

Two examples. With numApps 40 and numScannedApps 12, a view rebuild today shows the layout's default counter and ring; afterwards it shows "12 / 40" with the ring at 0.3 and the last app's icon and title. Calling setNumApps(40) before the view exists throws today; afterwards it stores 40 and resets the scanned count, and when onCreateView runs the panel reads "0 / 40" with an empty ring.

A test should pin down four things. Setters called before onCreateView must not throw, and must be drawn once the view exists. Counts and the current app must be redrawn after the view is destroyed and recreated. Instance state must round-trip preScan, both counts and the ApplicationInfo, so a recreated fragment in the scanning state shows the progress box rather than the start button. Finally, setCurrentScanningApp must still add exactly one to the scanned count per call, whether or not a view exists.

@@ -3,8 +3,10 @@
  * button, and scanning, which shows a ring, a counter and the current app. StartScanClickListener
  * calls startScan, which flips the state and hands control to ScanActivity.startScan. The public
  * setters then feed in progress, and each one redraws the counter and the ring through
- * updateProgress. preScan lives on the fragment, so onCreateView restores the matching visibility
- * when the view is rebuilt.
+ * updateProgress. The counts, preScan and the current app live on the fragment and are drawn
+ * whenever a view exists, so onCreateView restores the matching visibility, counter, ring and
+ * current app when the view is rebuilt. The same state goes into the saved instance state, so it
+ * also outlives a recreated fragment.
  */
 package com.ixvato.android.fragment;
 
@@ -36,12 +38,32 @@
 	private TextView currentAppTitle;
 
 	/**
-	 * The only assignment sets this to false, so once a scan starts the fragment never returns to
-	 * the pre-scan state.
+	 * Only startScan sets this to false, so once a scan starts the fragment never returns to the
+	 * pre-scan state; saved instance state carries the value over when the fragment is recreated.
 	 */
 	private boolean preScan = true;
 	private int numApps = 0;
 	private int numScannedApps = 0;
+	/**
+	 * The app last passed to setCurrentScanningApp, kept so a rebuilt view can show it again.
+	 */
+	private ApplicationInfo currentApp = null;
+
+	private static final String STATE_PRE_SCAN = "pre_scan";
+	private static final String STATE_NUM_APPS = "num_apps";
+	private static final String STATE_NUM_SCANNED_APPS = "num_scanned_apps";
+	private static final String STATE_CURRENT_APP = "current_app";
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			preScan = savedInstanceState.getBoolean(STATE_PRE_SCAN, true);
+			numApps = savedInstanceState.getInt(STATE_NUM_APPS, 0);
+			numScannedApps = savedInstanceState.getInt(STATE_NUM_SCANNED_APPS, 0);
+			currentApp = savedInstanceState.getParcelable(STATE_CURRENT_APP);
+		}
+	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -56,7 +78,32 @@
 		startButton.setOnClickListener(new StartScanClickListener(this));
 		startButton.setVisibility(preScan ? View.VISIBLE : View.GONE);
 		progressBox.setVisibility(preScan ? View.GONE : View.VISIBLE);
+		// A rebuilt view starts from the layout's defaults, so draw the stored state into it.
+		updateProgress();
+		updateCurrentApp();
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRE_SCAN, preScan);
+		outState.putInt(STATE_NUM_APPS, numApps);
+		outState.putInt(STATE_NUM_SCANNED_APPS, numScannedApps);
+		outState.putParcelable(STATE_CURRENT_APP, currentApp);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// These views belong to the old layout; dropping them lets the setters keep counting
+		// until onCreateView draws the stored state into a new one.
+		startButton = null;
+		progressBox = null;
+		ringProgressView = null;
+		counter = null;
+		currentAppIcon = null;
+		currentAppTitle = null;
 	}
 
 	public boolean isPreScan() {
@@ -77,11 +124,10 @@
 	}
 
 	public void setCurrentScanningApp(final ApplicationInfo applicationInfo) {
-		final PackageManager packageManager = getActivity().getPackageManager();
-		currentAppIcon.setImageDrawable(packageManager.getApplicationIcon(applicationInfo));
-		currentAppTitle.setText(packageManager.getApplicationLabel(applicationInfo));
+		currentApp = applicationInfo;
 		// Each call counts as one scanned app, so a caller must invoke it once per app.
 		numScannedApps++;
+		updateCurrentApp();
 		updateProgress();
 	}
 
@@ -98,13 +144,28 @@
 	}
 
 	/**
-	 * This needs the views found in onCreateView, so no setter may be called before the view
-	 * exists.
+	 * Draws the counter and the ring from the stored counts. Setters may be called while no view
+	 * exists; the counts are kept and drawn once onCreateView runs.
 	 */
 	private void updateProgress() {
+		if (counter == null || ringProgressView == null) {
+			return;
+		}
 		counter.setText(numScannedApps + " / " + numApps);
 		// Guards a zero total and caps the ring at 1: 12 of 40 gives 0.3, 45 of 40 gives 1 while
 		// the text still reads "45 / 40", and a total of 0 gives 0.
 		ringProgressView.setProgress(numApps > 0 ? Math.min(1f, (float) numScannedApps / numApps) : 0f);
 	}
+
+	/**
+	 * Shows the icon and title of the stored current app, if there is one and the view exists.
+	 */
+	private void updateCurrentApp() {
+		if (currentAppIcon == null || currentAppTitle == null || currentApp == null) {
+			return;
+		}
+		final PackageManager packageManager = getActivity().getPackageManager();
+		currentAppIcon.setImageDrawable(packageManager.getApplicationIcon(currentApp));
+		currentAppTitle.setText(packageManager.getApplicationLabel(currentApp));
+	}
 }
